The full-screen picture viewer always keeps its "n/m" counter on top of the pictures, and nothing the user does removes it. On a picture that has detail under the counter, or when someone just wants to look at the picture, there is no way to get it out of the way. A single tap on a picture should hide the counter, and another tap should bring it back, showing the current position. The choice should also last when the screen is recreated, for example on rotation, rather than the counter popping back unasked.

The viewer builds one page per address in `uris`. The pages come from `ImagesAdapter`, which creates a plain full-size `ImageView` in code with `FIT_CENTER` and loads it through `ImageUtils.setImage`. The `num` TextView is kept current by an `OnPageChangeCallback` registered in `initAttr`, and `initAttr` also sets it once directly. The `ImageView`s have no click handling and `num` is never hidden, so the counter stays on screen for the whole time the activity is open.

The natural place to hear a tap is the page itself. Every page is the `ImageView` made in `onCreateViewHolder`, and each one is built there, so a click listener set at creation covers every page, including ones recycled later for other positions. The listener does not depend on the position. It only flips the visibility of the counter, so it needs no rebinding in `onBindViewHolder`.

I keep the state in a boolean field, `counterHidden`, false on a fresh start, so the viewer opens exactly as it does now. A small `toggleCounter` flips it and calls `applyCounterVisibility`, which maps the flag onto `num`. Keeping the mapping in its own method lets both the tap and the restore path use the same rule.

I use `View.INVISIBLE` rather than `View.GONE`. The counter probably sits in the layout next to or over the pager. With `GONE`, a linear arrangement would reflow, and the pager would change size on every tap, which would rescale the fitted picture under the user's finger. `INVISIBLE` keeps the space and only stops drawing the text, so the picture does not move. If the counter turns out to be an overlay, the two behave the same, so `INVISIBLE` is the safer choice either way.

The page callback keeps calling `num.setText` whether the counter is shown or not, and I leave it that way on purpose. Say there are five addresses and the viewer opens with `page` 2. The counter reads "3/5". A tap hides it. A swipe to the next page still sets the text to "4/5" while it is invisible. The next tap shows "4/5", which is correct. If the text were only updated while visible, the second tap would show a stale "3/5". Today the same swipe simply shows "4/5" on screen the whole time, and that part stays as it is.

Recreation needs care. A TextView's visibility is not part of its saved state, so after rotation the inflated layout would show the counter again even if the user had hidden it. I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and apply it. I deliberately avoid reading the bundle in `onCreate`. `BaseActivity` probably drives `initVar`, `initView` and `initAttr` from its own `onCreate`, and I would rather not depend on the order inside it. `onRestoreInstanceState` runs after `onCreate` has finished, so `num` is guaranteed to exist by then. Both overrides call `super` first, so whatever the framework or `BaseActivity` saves stays untouched. The key is only used inside this activity's own bundle, so no stored format that anything else reads is involved.

I considered a tap that closes the viewer instead, since that is another common gesture. But the activity already leaves through back navigation, and closing on a stray tap would be surprising while the user is just trying to look at a picture. Toggling the counter is harmless if triggered by accident, because a second tap undoes it. A long press was another option, but it is less discoverable for something this light.

Some edge cases. With an empty list there are no pages, so nothing can be tapped. The counter stays at the empty text that `initAttr` sets, and the flag never changes. With a single picture the counter reads "1/1" and can be hidden the same way. Swipes are not affected: ViewPager2 tells a drag apart from a click, so a horizontal drag still turns the page and does not count as a tap. The `FIT_CENTER` scaling and the way `ImageUtils` loads each page stay exactly as they are.

Nothing callers pass changes. The two screens that open this activity still build an intent with the `uris` list and, probably, a `page` index, and they get the same starting page and the same counter text as before. The only difference they could notice is that a tap on the picture now does something, where before it did nothing. The new field, constant and helper methods are private, so nothing outside the file can depend on them.

The comments need to follow the behaviour. The file header describes the counter as kept in step with the selected page. I extend it to say that a tap hides or shows the counter and that the choice survives recreation. The class Javadoc gets the same short note, and the new field and helper methods get Javadoc in the file's usual style.

A test should pin down these behaviours. The counter starts visible. One click on the current page's view makes it invisible, not gone, and a second click makes it visible again. A page change while hidden still updates the text, so showing it afterwards gives the new "n/m". After recreating the activity with the counter hidden, it is still invisible, and after recreating it with the counter shown, it is visible.

@@ -2,9 +2,13 @@
  * Reads the addresses from the "uris" extra and shows one per ViewPager2 page, using an adapter
  * that loads each page with ImageUtils. A TextView counter is kept in step with the selected page.
  * The list is read in initVar, so initVar must run before initAttr uses it.
+ * A tap on any picture hides or shows the counter; that choice is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.caltato.qudao.ui.activity.commentary;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,22 @@
 import java.util.List;
 
 /**
- * Pictures full screen in a pager, opened at the "page" extra, with an "n/m" counter.
+ * Pictures full screen in a pager, opened at the "page" extra, with an "n/m" counter that a tap
+ * on a picture hides or shows.
  */
 public class ImagesActivity extends BaseActivity {
+    /**
+     * Key under which the counter's hidden state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTER_HIDDEN = "counter_hidden";
+
     private ViewPager2 viewPager;
     private TextView num;
+    /**
+     * Whether the user has hidden the counter by tapping a picture. False on a fresh start, so the
+     * counter is shown until the first tap.
+     */
+    private boolean counterHidden;
     /**
      * Never null after initVar: a missing extra becomes an empty list, which gives zero pages.
      */
@@ -78,6 +93,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so num has been found by now.
+        counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        applyCounterVisibility();
+    }
+
+    /**
+     * Hides the counter if it is shown and shows it if it is hidden. Called on a tap on any page.
+     */
+    private void toggleCounter() {
+        counterHidden = !counterHidden;
+        applyCounterVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout keeps its size and the picture does not move. The
+     * text is still updated on page changes while hidden, so it is right when shown again.
+     */
+    private void applyCounterVisibility() {
+        num.setVisibility(counterHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -87,6 +132,13 @@
             ImageView imageView = new ImageView(ImagesActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture hides or shows the counter, so a picture can be seen without it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             return new RecyclerView.ViewHolder(imageView) {
             };
         }
